An ID mapping can only be followed from source to target: a row is keyed by MPTID and source OID. Code that holds a target OID and needs to know which source objects it came from has to load every mapping of the MPTID and walk the list itself. Please support the opposite direction within one MPTID: given a target OID, return all mappings that lead to it, each once, from the cache and, for persistent data, from the database. Unrelated mappings should not end up in the cache through such a lookup. Existing lookups must behave as before.

The class comment states the shape of the data: a row is keyed by MPTID and sourceOID and carries the target OID and the source PTID as plain data. The key therefore answers only one question, namely where a given source object went. I know that the transaction class asks exactly that, fetching one mapping by MPTID and source OID and then reading getTargetOID from it. Nothing about the key helps somebody who starts with the target.

The nearest thing to an answer today is selectDbByMPTID. It takes a transaction, an MPTID and a cache, and its signature has no room for anything narrower. A caller with a target OID gets the complete set of rows for that MPTID and has to compare each one by hand. It also pays for a copy of every row that is not cached yet, because the loop clones the scratch object for each key the cache does not know yet.

Take an MPTID with three rows: S1 leads to T1, S2 leads to T2 and S3 leads to T1. Suppose only S1 is cached. Asking for the origins of T1 through selectDbByMPTID returns all three mappings, and S2 and S3 are both handed to the cache on the way. The caller still has to throw S2 away. With the new lookup the result is S1 and S3, and S2 is neither returned nor cached.

The example also shows why the result has to be a list. The key contains the source OID and not the target, so nothing in it prevents two sources from sharing one target. Returning a single mapping would mean picking one arbitrarily and hiding the other. I write that into the class comment, because somebody reading the accessor for the target might otherwise assume that the relation is one to one.

I build this from two halves, as the class already separates cache queries from database queries. The cache half, selectCacheByTargetOID, scans the template cache and keeps objects whose MPTID and target both match. It applies the visibility rule for newly created objects: they count only when isCacheVisible is set. It does not touch the secondary cache, since that is keyed by an MPTID alone and a list filtered by target stored there would be handed to callers who expect every mapping.

In that scan I make the requested target the receiver of equals. A newly created mapping may sit in the cache before its target has been assigned, depending on the order in which the creating code works, and its getTargetOID would then be null. With the argument as receiver such an object simply does not match, instead of ending the whole scan with a NullPointerException.

For the database half I consider adding a query with the target OID in its condition. That would need a new statement in the database access class, and probably an index to make it worthwhile, which goes well beyond this class. The existing fetch by MPTID already delivers the right superset, so I filter its rows. The cost is that one lookup reads all rows of the MPTID, though it copies only those that match.

To avoid a second copy of the fetch loop I move its body into a private selectDb that takes the target OID as an additional argument, where null means no filter. selectDbByMPTID keeps its signature and passes null. Both filter conditions start with targetOID != null, so on that path they never skip a row, and the preload one caller does through this method still fills its cache with everything.

The place of the filter inside the loop matters. When a key is already cached, the loop returns the cached instance and drops the fetched values, so that unflushed changes win. A filter on the fetched row would contradict that. Say the database row for S2 still holds T2, while the cached S2 has been changed to T1 and not flushed. A lookup for T2 that judged the fetched row would return an object whose getTargetOID says T1.

So I first fetch the cached instance, then choose the candidate: the cached object if there is one, otherwise the scratch object. The comparison uses the candidate's target. In the case above, a lookup for T2 skips S2 and a lookup for T1 returns it. Because the check comes before the deep copy and before addOrReplace, a row that leads elsewhere costs neither a clone nor a cache entry. The branch without a cache has only the scratch object, so there the same test runs directly on it.

The combined method, selectByTargetOID, starts with the cache and, when isPersistent is set, always goes on to the database. Stopping at the first cache hit is tempting, as it would save the query, but it would be wrong here: in the first example the cache knows S1 and would hide S3. A hit for a full key settles the question, whereas a hit for a target only proves that there is at least one mapping.

Searching both sides means that the same mapping can turn up twice, since the database half returns the cached instance for S1 which the scan has already found. I remember the primary keys of the cache matches in a set and append a fetched mapping only if its key is new. The key is the natural identity, as the fetch loop itself uses it to find the cached counterpart of a row. The order is then cache matches first, followed by the additional rows from the database.

Both the MPTID and the target OID are required, so the combined method checks them up front with Assert.precondition. That matters particularly for the target: a null slipping through to selectDb would mean no filter at all. A database error surfaces as it does for the existing query, because the fetch loop and its surroundings are shared. No existing caller has to change.

A test should pin down the three-row example with a partly filled cache: T1 yields S1 and S3 once each, and S2 is absent from the cache afterwards. It should also cover the changed but unflushed S2 for both T1 and T2, a newly created mapping with isCacheVisible on and off, and a non-persistent lookup that stays within the cache. An unknown target should give an empty list. Finally, selectDbByMPTID on the same data should still return all three rows, both with a cache and with null in its place.

@@ -8,6 +8,8 @@
 /**
  * Cached row that maps a source object, keyed by MPTID and sourceOID, to a target OID and source
  * PTID. Both data fields are mandatory and tracked by bits 0 and 1 of the mandatory-field mask.
+ * Within one MPTID the rows can also be selected by their target OID. Several source objects may
+ * share a target, so that direction always yields a list.
  */
 public class IDMappingTemplate extends com.ibm.bpe.database.TomTemplateBase implements java.io.Serializable
 {
@@ -215,6 +217,34 @@
 
 
   /**
+  * select all IDMappingTemplate data objects of an MPTID that lead to the given target OID<br>
+  * cache query<br>
+  * result is always a list (with 0 ... N elements)<br>
+  * The secondary cache is not used because its entries are keyed by MPTID only.
+  */
+  static final java.util.List<IDMappingTemplate> selectCacheByTargetOID( TomTemplateCache<IDMappingTemplate> tomCache
+                                                                         , com.ibm.bpe.api.MPTID mptid
+                                                                         , com.ibm.bpe.api.OID targetOID
+                                                                         , boolean isCacheVisible
+                                                                         )
+  {
+    java.util.List<IDMappingTemplate> result = new java.util.ArrayList<IDMappingTemplate>();
+    for ( int i=0; i < tomCache.size();i++) {
+      IDMappingTemplate tomObj = tomCache.get(i);
+      // The argument is the receiver of equals because a newly created object may not have its
+      // target set yet.
+      if ( (!tomObj.isNewCreated() || isCacheVisible)
+           && tomObj.getMPTID().equals( mptid)
+           && targetOID.equals( tomObj.getTargetOID())
+         ) {
+        result.add( tomObj);
+      }
+    } // endfor cache parsing
+    return result;
+  }
+
+
+  /**
   * select all IDMappingTemplate data objects with given key column values<br>
   * db query only.<br>
   * result is always a list (with 0 ... N elements).
@@ -223,6 +253,20 @@
                                                                   , com.ibm.bpe.api.MPTID mptid
                                                                   , TomTemplateCache<IDMappingTemplate> cache
                                                                   )
+  {
+    return selectDb( tom, mptid, null, cache); // null=all targets
+  }
+
+
+  /**
+  * Fetches the rows of an MPTID from the database. If targetOID is not null, only mappings that
+  * lead to this target are returned and added to the cache.
+  */
+  private static final java.util.List<IDMappingTemplate> selectDb( Tom tom
+                                                                   , com.ibm.bpe.api.MPTID mptid
+                                                                   , com.ibm.bpe.api.OID targetOID
+                                                                   , TomTemplateCache<IDMappingTemplate> cache
+                                                                   )
   {
     java.util.List<IDMappingTemplate> result = java.util.Collections.emptyList();
     // A single scratch object with an empty key is reused for every fetched row. Each row is
@@ -237,6 +281,12 @@
           // When the key is already cached, that instance is returned and the fetched values are
           // dropped, so unflushed changes in the cache win.
           IDMappingTemplate cachedObject = cache.get( tomObject.getPrimKey() );
+          // The filter judges the object the caller would get, so the target of a cached instance
+          // counts and not the fetched one.
+          IDMappingTemplate candidate = (cachedObject != null) ? cachedObject : tomObject;
+          if ( (targetOID != null) && !targetOID.equals( candidate.getTargetOID())) {
+            continue; // leads to another target, neither copied nor cached
+          }
           if (cachedObject == null) {
             // deep copy the object
             cachedObject = new IDMappingTemplate(tomObject);
@@ -252,6 +302,9 @@
 
         }  //Fi cache is enabled
         else {
+          if ( (targetOID != null) && !targetOID.equals( tomObject.getTargetOID())) {
+            continue; // leads to another target
+          }
           // no cache active ... update the result list
           if ( result.isEmpty() ) {
             result =  new java.util.ArrayList<IDMappingTemplate>();
@@ -276,6 +329,42 @@
 
 
   /**
+  * select all IDMappingTemplate data objects of an MPTID that lead to the given target OID<br>
+  * cache AND database; the database is searched only if isPersistent is set<br>
+  * result is always a list (with 0 ... N elements) that holds each mapping once.
+  */
+  static final java.util.List<IDMappingTemplate> selectByTargetOID( Tom tom
+                                                                    , com.ibm.bpe.api.MPTID mptid
+                                                                    , com.ibm.bpe.api.OID targetOID
+                                                                    , TomTemplateCache<IDMappingTemplate> tomCache
+                                                                    , boolean isPersistent
+                                                                    , boolean isCacheVisible
+                                                                    )
+  {
+    Assert.precondition( ( (mptid != null) && (targetOID != null) ) , "parameter(s) must not be null!");
+    if ( TraceLog.isTracing) TraceLog.entry( String.valueOf(mptid)+", "+String.valueOf(targetOID));
+
+    java.util.List<IDMappingTemplate> result = selectCacheByTargetOID( tomCache, mptid, targetOID, isCacheVisible);
+    if (isPersistent) {
+      // The cache may hold only some of the mappings to this target, so a cache hit does not end
+      // the search. The keys keep a mapping found on both sides from being listed twice.
+      java.util.Set<IDMappingTemplatePrimKey> knownPks = new java.util.HashSet<IDMappingTemplatePrimKey>();
+      for ( IDMappingTemplate tomObj : result) {
+        knownPks.add( tomObj._pk);
+      }
+      for ( IDMappingTemplate tomObj : selectDb( tom, mptid, targetOID, tomCache)) {
+        if ( knownPks.add( tomObj._pk)) {
+          result.add( tomObj);
+        }
+      }
+    }
+
+    if ( TraceLog.isTracing) TraceLog.exit( String.valueOf( result.size()));
+    return result;
+  }
+
+
+  /**
    * Deletes cache entries whose MPTID matches and returns how many there were. Keys are collected
    * first so the index-based scan does not run over a cache that is shrinking.
    */
